Between and not-between filters on date fields are always rewritten in terms of days when both bounds fall at midnight, even when both bounds are the first instant of a year. Such whole-year ranges should be expressed through the field's year instead, so they use the coarser calendar part. They must select exactly the same rows, the debug message should say which form was chosen, and other ranges should stay as they are.

In both range visitors the only test on the bounds is that each one is a day start. Once that passes, the condition is logged as a dateOf filter and becomes date(field) between D1 and D2 together with field <= D2, or, for the negated form, date(field) not between D1 and D2 or field > D2. A range from 1 January 2020 to 1 January 2022, both at midnight, therefore gets the day form, although its bounds say everything needed in terms of years. Grouping by year leaves far fewer distinct values than grouping by day, so the coarser form is probably cheaper for whatever evaluates the filter.

I want to ask the year question first, inside the existing day-start branch. A year start is also a day start, so nothing eligible is missed there, and the field type check already guards the cast to DisaggregateProjection. When both bounds are year starts I return the year form with its own debug text, since a message about a dateOf filter would be wrong for it. If only one bound is a year start, control falls through to the present day rewrite. Mixing a year test on one side with a day test on the other would be possible, but it makes the condition longer for a doubtful gain.

The upper bound needs care because between is inclusive. The year test alone would admit all of 2022, while the range admits only its first instant. Keeping field <= maxValue beside the year test solves that, just as the day form already does for the rest of day D2. Lowering the upper year by one and adding an equality on the bound would also work, but it needs a further or and departs from the shape used here. The negated form is the mirror: year(field) not between the two years, or field > maxValue.

Take the bounds 2020-01-01 and 2022-01-01. A value of 2021-06-15 passes the day form today and passes year(field) between 2020 and 2022 afterwards. A value of 2022-03-05 is dropped today because its date is outside the range; in the new form its year passes and field <= maxValue drops it. For not-between, that same value is kept today by the date part, and afterwards by field > maxValue, because its year lies inside 2020 to 2022. Midnight on 2022-01-01 stays inside the range in both forms.

FilterFactory replaces its condition list with what apply returns, so it receives a differently shaped condition for these ranges but the same selection. Any existing test that expects the day form for two year starts would probably need its expectation changed. Tests should pin the year form for both visitors, the day form when just one bound is a year start, and the later-in-the-last-year value above, since that is where a missing second part would show. Equal bounds are worth a case too: between must then keep only that single instant.

@@ -287,6 +287,19 @@
                                 // Both bounds must be midnight values. If either is not, or the
                                 // projection is not a date-typed field, the condition is kept.
                                 if (isDateType(projection) && isDayStart(minValue) && isDayStart(maxValue)) {
+                                    // Every year start is also a day start, so the coarser year
+                                    // rewrite is tried first.
+                                    if (isYearStart(minValue) && isYearStart(maxValue)) {
+                                        FineLoggerFactory.getLogger().debug("optimize: convert date filter to year filter {}", condition);
+
+                                        // Example: between the starts of years Y1 and Y2 becomes
+                                        // year(field) between Y1 and Y2 and field <= start of Y2.
+                                        // The second part drops the rest of year Y2, of which the
+                                        // original upper bound admits only the first instant.
+                                        return BaseRestrictions.and(
+                                                BaseRestrictions.between(BaseProjections.year((DisaggregateProjection) projection), getYear(minValue), getYear(maxValue)),
+                                                BaseRestrictions.le(projection, maxValue));
+                                    }
                                     FineLoggerFactory.getLogger().debug("optimize: convert date filter to dateOf filter {}", condition);
 
                                     // Example: between midnight of day D1 and midnight of day D2
@@ -305,6 +318,19 @@
                                 Object minValue = condition.getMinValue();
                                 Object maxValue = condition.getMaxValue();
                                 if (isDateType(projection) && isDayStart(minValue) && isDayStart(maxValue)) {
+                                    // As for between, the coarser year rewrite is tried first.
+                                    if (isYearStart(minValue) && isYearStart(maxValue)) {
+                                        FineLoggerFactory.getLogger().debug("optimize: convert date filter to year filter {}", condition);
+
+                                        // Example: not between the starts of years Y1 and Y2
+                                        // becomes year(field) not between Y1 and Y2 or field >
+                                        // start of Y2. A value later in year Y2 fails the first
+                                        // part because its year is Y2, and the second part keeps
+                                        // it, as the original condition did.
+                                        return BaseRestrictions.or(
+                                                BaseRestrictions.notBetween(BaseProjections.year((DisaggregateProjection) projection), getYear(minValue), getYear(maxValue)),
+                                                BaseRestrictions.gt(projection, maxValue));
+                                    }
                                     FineLoggerFactory.getLogger().debug("optimize: convert date filter to dateOf filter {}", condition);
 
                                     // Example: not between midnight of D1 and midnight of D2
